The metal detector prompt only responds to touch. Its key handlers return false for every key, so on desktop or with a keyboard or controller you cannot start a scan or dismiss the prompt without the mouse. Escape does nothing either. The prompt should be fully usable from the keyboard. One key should reveal and move a selection between scan and cancel. Confirming should act on the selected button, with the same press-then-release feel as touch. Escape or Back should cancel. A key that was already held down when the prompt opened must not trigger anything when it is released.

Today the prompt has three ways of being driven, and only one of them works. touchDown checks the stage-space point against two boxes anchored on x and y and sets press1 or press2. touchUp clears both flags and then either calls close() followed by loader.game.metalDetection(), or just close(). keyDown, keyUp and keyTyped all return false without doing anything. A player on a keyboard sees two buttons, "scan.." and "cancel", and has no way to reach either of them. Nothing dismisses the prompt from the keyboard either, because close() is only ever reached from touchUp.

I want the keyboard path to mirror the touch path instead of inventing different semantics. With touch, the press only highlights and the release acts. Keys should do the same: keyDown sets press1 or press2, so draw() already shows the pressed texture and the label two units higher, and keyUp performs the action. That reuses the existing highlight rendering completely. The only new visual is a way to tell which button a key will act on.

For that selection I keep an int, selected, where 0 is scan and 1 is cancel, plus a boolean, keyFocus, that says whether keys have been used at all. There are only the gg/hh and ggg/hhh textures, and the pressed ones already mean "held", so I cannot reuse them for focus. Instead, draw() paints a small ">" with font2 to the left of the focused button. For scan it goes at x+150 - posx, y+168, and for cancel at x+160 - posx2, y+118. Those are twenty units left of where each button texture is drawn, on the same baselines as the released labels, so the marker slides in with its button during the entrance. It is only drawn when keyFocus is set, so someone who only touches never sees it. touchDown clears keyFocus so the marker disappears as soon as the player switches back to touch.

Up and Down both just flip selected, since there are only two buttons. The first arrow press only sets keyFocus and reveals the marker on scan without moving it. Otherwise the first visible state would already be cancel, which would be confusing. Enter and Space highlight the selected button. Escape and Back always highlight cancel regardless of the selection, since "get me out" should not depend on where the marker is.

The subtle case is a key release that belongs to a press the prompt never saw. If the prompt is opened from a key press handled by another processor, the matching keyUp arrives here after Gdx.input.setInputProcessor has pointed at this prompt. Acting on any ENTER release would then start a scan the player never chose. So I record the keycode of the keyDown this prompt received in armedKey, and keyUp does nothing unless the released key matches it. armedKey rests at -1, which libGDX uses for ANY_KEY and never delivers as a real event, so no real release can match the idle value. Pressing Enter and then Escape rearms on Escape, so releasing Enter afterwards is ignored and only the Escape release closes.

To keep the scan action in one place, I pull close() followed by loader.game.metalDetection() into a private scan() method. touchUp and keyUp both call it, so the order stays exactly as it is today: close first, which hands input back to loader.game and removes the actor, then the detection. That detection probably goes on to checkRoad4 or checkRoad15, which set input to loader.window. Cancel needs no helper because it is already just close().

close() has to forget the keyboard state as well as the fade and slide. Otherwise the next showing would open with the marker on cancel, or with a stale armedKey that lets an unrelated release act. I reset selected to 0, keyFocus to false and armedKey to -1 next to the existing alpha, posx and posx2 resets, and I update its comment to say that input stops for keys as well as touches. The press flags are already cleared in touchUp before close() runs, and I clear them in keyUp before acting too. The touchUp comment about close() leaving no button drawn pressed therefore stays true for both paths.

keyDown and keyUp return true only for keys they handle, and false otherwise, as today. The processor is installed directly with Gdx.input.setInputProcessor rather than through a multiplexer as far as this class shows, so the return value mostly matters if that ever changes. In that case, claiming only the handled keys is the right behaviour. keyTyped stays untouched.

On Android, Back probably only reaches an input processor if the application catches that key somewhere. I do not call Gdx.input.setCatchKey here, because that is a global switch that would change how every other screen treats Back. If Back is caught elsewhere, the prompt handles it. If not, nothing changes on Android, and desktop players still have Escape.

Here is one example. The prompt is up and the player presses Down, Down, then Enter. Under the present lines every one of those events returns false and the prompt just sits there. Under the new lines, the first Down sets keyFocus with selected still 0, so ">" appears beside "scan..". The second Down sets selected to 1 and the marker moves beside "cancel". Enter's keyDown sets armedKey to ENTER, press1 false and press2 true, so cancel draws pressed. Enter's keyUp matches armedKey, clears the flags and calls close(), exactly as a touch release on the cancel box would.

A second example: Enter is already down when the prompt appears and is released while it is showing. Today that release is ignored only because keyUp ignores everything. Under the new lines armedKey is -1, the released keycode does not match, keyUp returns false, and no scan starts. If the player then taps Enter again, that press arms and its release calls scan(), giving the same close-then-metalDetection sequence as the touch path.

The class comment at the top describes the input contract, so it has to grow a sentence about keys. I also need an import for com.badlogic.gdx.Input to reach Input.Keys, which is part of the library the file already depends on.

A test should pin down several things. A release without a matching press does nothing. Arrow keys reveal the marker before moving it. Enter on scan calls metalDetection after close, and Enter on cancel only closes. Escape closes whatever the selection is. After close, a new showing starts with selected 0, no marker and nothing armed. Touch behaviour must be unchanged apart from hiding the marker.

@@ -4,12 +4,15 @@
  * it allocates the batch and vectors. act() then both renders and advances the animation each
  * frame. While this object is the input processor, touchDown only highlights a button and touchUp
  * acts on it: the first button closes the prompt and calls the game's metalDetection, and the
- * second just closes it. checkRoad4 and checkRoad15 pick a message set from the player's position
- * and a find flag, then hand input to the shared window.
+ * second just closes it. Keys work the same way: up or down reveals and moves a selection marker,
+ * Enter or Space highlights the selected button and its release acts on it, and Escape or Back
+ * highlights cancel and closes on release. checkRoad4 and checkRoad15 pick a message set from the
+ * player's position and a find flag, then hand input to the shared window.
  */
 package com.calratix.bhero;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -40,6 +43,17 @@
 	 float x = 220, y = 380;
 	 boolean press1 = false, press2 = false;
 	 /**
+	  * Keyboard selection: 0 is the scan button and 1 the cancel button. The marker is only drawn
+	  * once a key has been used, so players who only touch never see it.
+	  */
+	 int selected = 0;
+	 boolean keyFocus = false;
+	 /**
+	  * Keycode whose keyDown this prompt received and whose keyUp may act; -1 when none, so a key
+	  * pressed before the prompt opened does nothing when released.
+	  */
+	 int armedKey = -1;
+	 /**
 	  * Vertical sweep range set by setScan; act moves scany from scanyL toward scanyM and wraps it
 	  * back.
 	  */
@@ -70,15 +84,28 @@
 	
 	/**
 	 * Resetting alpha and the slide offsets lets the prompt replay its entrance when it is added
-	 * again; input goes back to loader.game so this prompt stops receiving touches.
+	 * again, and resetting the keyboard selection makes it open on scan with no marker and nothing
+	 * armed; input goes back to loader.game so this prompt stops receiving touches and keys.
 	 */
 	public void close() {
 		loader.player.metalscan = false;
 		alpha = 0;
 		posx = 0;
 		posx2 = 0;
+		selected = 0;
+		keyFocus = false;
+		armedKey = -1;
 		remove();
 		Gdx.input.setInputProcessor(loader.game);
+	}
+
+	/**
+	 * Shared by the touch and key paths: closes the prompt first, so input is back on loader.game,
+	 * then runs the detection.
+	 */
+	private void scan() {
+		close();
+		loader.game.metalDetection();
 	}
 
 	public void create() {
@@ -136,6 +163,14 @@
 				loader.font2.draw(white, "annulla", x+215 - posx2, y+118);
 		}
 		
+		// The keyboard marker sits 20 units left of the selected button and slides in with it.
+		if (keyFocus) {
+			if (selected == 0)
+				loader.font2.draw(white, ">", x+150 - posx, y+168);
+			else
+				loader.font2.draw(white, ">", x+160 - posx2, y+118);
+		}
+		
 		white.end();
 	}
 
@@ -267,12 +302,53 @@
 		   }
 	}
 	
+	/**
+	 * Up and down move the keyboard selection between the two buttons; Enter or Space highlights
+	 * the selected button, and Escape or Back highlights cancel. Nothing acts until keyUp.
+	 */
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.DOWN:
+			// Only two buttons, so either key flips the selection; the first press only shows it.
+			if (keyFocus)
+				selected = 1 - selected;
+			keyFocus = true;
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			keyFocus = true;
+			armedKey = keycode;
+			press1 = selected == 0;
+			press2 = selected == 1;
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			armedKey = keycode;
+			press1 = false;
+			press2 = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts only on the release of the key whose press this prompt received, so a key held down
+	 * when the prompt opened is ignored on release.
+	 */
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode != armedKey)
+			return false;
+		armedKey = -1;
+		press1 = false;
+		press2 = false;
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+			close();
+		else if (selected == 0)
+			scan();
+		else
+			close();
+		return true;
 	}
 
 	public boolean keyTyped(char character) {
@@ -289,6 +365,8 @@
 		   // screenToStageCoordinates converts in place and returns the vector it was given, so
 		   // after this call screenv refers to input.
 		   screenv = st.screenToStageCoordinates(input);
+		   // A touch hides the keyboard marker until a key is used again.
+		   keyFocus = false;
 		   
 		   if (screenv.x > x+120 && screenv.x < x+120+139 && screenv.y < y+120+48 && screenv.y > y+120)
 				press1 = true;
@@ -314,8 +392,7 @@
 		   // The two boxes span y+120..y+168 and y+70..y+118 and do not overlap, so at most one of
 		   // these two blocks runs.
 		   if (screenv.x > x+120 && screenv.x < x+120+139 && screenv.y < y+120+48 && screenv.y > y+120) {
-				close();
-				loader.game.metalDetection();
+				scan();
 		   }
 			if (screenv.x > x + 103 && screenv.x < x+ 103 + 139 && screenv.y < y+70 +48&& screenv.y > y + 70) {
 				close();
